The zero stream always ends after exactly 50 reads, roughly 50 seconds of pushes. Anyone who needs a shorter or longer test stream has to wait it out or edit the class. Callers should be able to choose how many reads come before end of stream, while the existing no-argument stream keeps working as it does today.

The stream currently counts reads in `sequenceNumber`. Once that counter reaches 50, `read` sets `endOfStream`, and the next timer run cancels the chain. The 50 is a literal inside `read`, so the length of every stream is fixed. With one push per `PERIOD` of 1000 ms, a test that only needs a few buffers still runs for close to a minute. A test that needs many buffers cannot get them.

I want to give the limit a name: a final `maxFrames` field, set through a new constructor that takes an int. The no-argument constructor delegates to it with 50, so the data source that builds the stream with `new ZeroPushBufferStream()` and then calls start and stop behaves exactly as it does now. I prefer a constructor argument to a setter. The timer thread reads the limit while the stream is running, so a setter would need volatile or synchronisation and would allow the limit to change mid-stream. A final field set before `start` avoids both problems.

The edge case is a non-positive count. The `>=` comparison means that 0 or a negative value would still end the stream on the first read, which hides the caller's mistake. I want to reject any value below 1 with an IllegalArgumentException instead. The comment in `read` and the class header comment both state the fixed 50, so both need rewording so they do not become false. A test should check three things: with `maxFrames` of 3, `endOfStream()` is false after two reads and true after the third; the default constructor still needs 50 reads; and passing 0 throws.

Here is an example with the new constructor given 3. The reads take `sequenceNumber` to 1, 2 and 3, and only the third satisfies `sequenceNumber >= maxFrames`, so end of stream comes after three reads. Today the same three reads leave the flag false, because the check is against 50. With the default constructor, the 50th read still sets the flag, as it does now.

@@ -3,7 +3,8 @@
  * one-shot task for two seconds later. Each run calls the registered handler and then schedules
  * the next run PERIOD milliseconds later, giving a chain of about one push per second. The handler
  * reads from this stream, and each read fills the buffer with a fixed 4-byte header and 150 zero
- * bytes. After 50 reads, or after stop, the end-of-stream flag ends the chain. The format is
+ * bytes. After 50 reads (or the count given to the constructor), or after stop, the end-of-stream
+ * flag ends the chain. The format is
  * 320x240 video, with its encoding taken from MediaUtilities for "34".
  */
 package com.garvovia.media.protocol.zero;
@@ -45,8 +46,23 @@
 	 * Delay in milliseconds between task runs after the first one.
 	 */
 	protected final int PERIOD = 1000;
+	/**
+	 * Number of reads after which the stream reports end of stream.
+	 */
+	protected final int maxFrames;
 
 	public ZeroPushBufferStream() {
+		this(50);
+	}
+
+	/**
+	 * Creates a stream that reports end of stream after the given number of reads.
+	 */
+	public ZeroPushBufferStream(int maxFrames) {
+		if (maxFrames < 1) {
+			throw new IllegalArgumentException("maxFrames must be at least 1");
+		}
+		this.maxFrames = maxFrames;
 		instance = this;
 		cd = new ContentDescriptor("unknown");
 		sequenceNumber = 0;
@@ -89,10 +105,10 @@
 		b.setData(data);
 		b.setLength(data.length);
 
-		// Counting up from 0, the 50th read sets end of stream; with one read per push, that is
-		// about 50 seconds after the first push.
+		// Counting up from 0, the read numbered maxFrames sets end of stream; with one read per
+		// push, that is about maxFrames seconds after the first push.
 		sequenceNumber++;
-		if (sequenceNumber >= 50) {
+		if (sequenceNumber >= maxFrames) {
 			endOfStream = true;
 		}
 	}
